findValuesByKey only compares the keys of the top-level object, or of objects inside arrays. If the wanted key sits deeper, inside another member's object, the caller gets an empty list and cannot tell that from a missing key. Callers should be able to ask for a search through nested members as well. Existing two-argument calls, from Kotlin or Java, must keep their present results.

findValuesByKey parses the text and then branches on its shape. For an array it calls itself on each element's text. For an object it loops over keySet() and only acts when TextUtils.equals(key, objKey) holds, passing that member's text to parseObjectValues. A member with any other name is skipped together with everything beneath it. The function therefore descends through arrays but never through objects, and the comment above it states this as intended behaviour. A caller with a more deeply wrapped response would have to unwrap it first.

With the key "a", the input {"room":{"a":{"x":"1"}}} gives an empty list today, because "room" is the only key compared. With nested search switched on, the "room" member is searched in turn, its key "a" matches, and the result is ["1"]. For [{"a":{"x":"1"}},{"b":{"a":{"y":"2"}}}] the present result is ["1"], while the nested search gives ["1","2"] in document order.

I make this an option that is off by default, because descending unconditionally would add values to results that existing callers already rely on. A trailing searchNested parameter with the default false leaves Kotlin source calls as they are. A default value alone would remove the two-argument method from the JVM signature, and Java classes in this program do use GsonHelper, so I add @JvmOverloads to keep that method available. The array branch must also pass the option on; otherwise an object inside an array would silently fall back to the shallow search.

For the descent I reuse findValuesByKey on the member's text, just as the array branch already does. Walking the parsed elements directly in a private helper would avoid serializing and parsing again at each level, and that repeated work does grow with depth. However, each recursive call currently has its own runCatching, so a failure inside one element does not stop its siblings. Reusing the function gives nested members the same isolation without a second mechanism. A primitive or null member needs no special case, since it is neither an array nor an object and contributes nothing.

A matched member goes to parseObjectValues only and is not searched again, even with the option on. This keeps the meaning of a match identical in both modes and avoids collecting values twice. If parseObjectValues throws for a matched member, runCatching still ends the loop for that object, so its later members are lost in either mode, and I leave that as it is. Tests should pin down the two examples with the option off and on, an object that holds both a direct and a nested match, and a nested match sitting beside string, number and null members. A two-argument call from Java is also worth including, to protect the overload.

@@ -164,11 +164,19 @@
 
     /**
      * Array elements are re-serialized and searched recursively. In an object, only its own keys
-     * are compared, so other members' nested objects are never searched. For
+     * are compared by default, so other members' nested objects are not searched. For
      * [{"a":{"x":"1"}},{"a":{"z":"3"}}] and key "a", the result is ["1","3"]. A failure keeps the
      * values gathered so far.
-     */
-    fun findValuesByKey(jsonString: String, objKey: String): ArrayList<String> {
+     *
+     * With searchNested set, members whose key does not match are searched as well, at any depth.
+     * For {"room":{"a":{"x":"1"}}} and key "a", the result is then ["1"] instead of an empty list.
+     */
+    @JvmOverloads
+    fun findValuesByKey(
+        jsonString: String,
+        objKey: String,
+        searchNested: Boolean = false
+    ): ArrayList<String> {
         var result = ArrayList<String>()
         runCatching {
             val obj = JsonParser().parse(jsonString)
@@ -177,17 +185,24 @@
                     obj.isJsonArray -> {
                         val jsonArraySelect = obj.asJsonArray
                         jsonArraySelect.forEach {
-                            val list = findValuesByKey(it.toString(), objKey)
+                            val list = findValuesByKey(it.toString(), objKey, searchNested)
                             result.addAll(list)
                         }
                     }
                     obj.isJsonObject -> {
                         val jsonObject = obj.asJsonObject
                         jsonObject.keySet().forEach { key ->
-                            if (TextUtils.equals(key, objKey)) {
-                                val jsonStrActions = jsonObject[key].toString()
-                                val list = parseObjectValues(jsonStrActions)
-                                result.addAll(list)
+                            val memberJson = jsonObject[key].toString()
+                            when {
+                                // A matched member is not searched any further.
+                                TextUtils.equals(key, objKey) -> {
+                                    val list = parseObjectValues(memberJson)
+                                    result.addAll(list)
+                                }
+                                searchNested -> {
+                                    val list = findValuesByKey(memberJson, objKey, searchNested)
+                                    result.addAll(list)
+                                }
                             }
                         }
                     }
